ExerciseHelper states the same rules several times over. The series rule is written out once for workout types 5 and 7 and again for type 6, the duration text twice, the greying of a menu item twice, and the steps that show a result screen twice. A correction to one copy can easily miss the other, so each rule should exist once. Summaries, menu behaviour, dialogs and public signatures must stay as they are, with one exception: a percent sign in a regional distance unit text should appear literally instead of being read as formatting.

The main trouble is in the summary, where the `when` on `idTypeWorkout` mixes two questions. One is which parts a workout type shows, and the other is how each part is worded and when it is left out. Because both are answered inline, the branch for 5 and 7 and the branch for 6 each carry a full copy of the series block, and the branch for 6 and the `else` branch each carry a full copy of the duration block.

The copies agree today, but they are already uneven in what they explain. The note that a null `isCircuit` skips the series stands only above the copy for types 5 and 7, although the same condition guards the copy for type 6. Someone who changes the condition under type 6 gets no warning about the null case, and nothing prompts them to change the other copy as well.

I want the `when` to answer only the first question. Each branch becomes a short list of calls: series and repetitions for 5 and 7, then series, duration and distance for 6, and duration alone for everything else. The wording and the skip condition of each part move into four private functions, `appendSeries`, `appendRepetitions`, `appendDuration` and `appendDistance`. The note about the null `isCircuit` then sits on the single series rule and covers every type that uses it.

I considered having each part return a nullable string and joining a list at the end. The present code already passes every part through `appendSeparated` into one `StringBuilder`, and the new functions can do exactly the same. That keeps the separator rule in one place and the order of the parts equal to the order of the calls, so a list would add a second joining mechanism for no gain.

The distance part needs more than a move. At present it checks `exercise.distance ?: 0.0`, then reads `exercise.distance` again for the metric text and once more with `!!` for the other unit system. I read it once into `metres`, with null becoming 0.0, and use that local value throughout. The assertion is then unnecessary, and I keep the test as `metres > 0`, so null, zero and negative distances still add nothing.

The current distance code also builds a format pattern from configuration text: `"%s ${regionalConfig.metersText}"` is handed to `String.format`. A percent sign in that unit text would therefore be interpreted as a format specifier, and a trailing one would throw. That is probably rare for a unit name, but it is a weakness of the construction. Plain string templates put the unit text in literally, and they render a Double exactly as `%s` does.

Take an exercise of type 6 with `isCircuit` false, `numberSerie` 3, `timeDuration` "10:00" and `distance` 400.0, with `centimetersText` "cm" and `metersText` "m". The present lines give the series text for 3, then the duration label followed by "10:00", then the distance label followed by "400.0 m", joined by " | ". The new lines give the same string, because the three calls run in that order and each builds the same text.

For the other unit system, take a distance of 5000.0, a `centimetersText` other than "cm" and "mi" as `metersTextAlternative`. The arithmetic 5000.0 / 1000 * 0.621371 is 3.106855, which `%.2f` turns into "3.11" in a locale with a decimal point, so both versions end in "3.11 mi". I keep `String.format` for this number, because it does the rounding and follows the default locale as it does now. If the unit text were "mi%", the present call would fail on the dangling percent sign, while the new one ends in "3.11 mi%".

The menu has the same kind of repetition. Outside the client view, the delete and replace items each get a `SpannableString` of their title, a light-grey `ForegroundColorSpan` over its whole length, and a light-grey icon tint. Only the item differs, so I make this a private `greyOutItem` that takes a `MenuItem`, which needs one new import. The span can end at the length of the new `SpannableString`, since that is the length of the title it was built from.

The function must not disable the item. The existing comment says that the greyed items stay enabled and that their clicks still reach `onExerciseAdded`, so greying is purely visual here. A name such as `disableItem` would invite someone to set `isEnabled` there and silently lose those clicks, and I state the point in the function's comment too.

In the client view, the delete item really is disabled for positions below 2, and the two branches there differ only in a boolean and a colour. I compute `canDelete` as `positionExercise >= 2`, assign it to `isEnabled`, and pick the colour from it. Position 1 still gives a disabled item with `text_light_gray`, and position 2 gives an enabled one with `gray_tint_icon`. The title is not greyed in this view today, so I share only the small `tintIcon` step and not the whole of `greyOutItem`.

The two dialogs end with the same steps: create a `ResultScreenFragment`, assign its `resultData`, and show it under a tag. A private `showResultScreen` takes the data and the tag. The tags "CANCEL_EXERCISE_DIALOG" and "DELETE_EXERCISE_DIALOG" stay at their call sites, because they identify the dialog and other code may look fragments up by them. Filling `ResultData` also stays in each dialog, since the texts, button counts and listeners are what make the two screens different.

Nothing a caller passes has to change. The two exercise card holders call `buildExerciseDetails`, and the workout adapter and two Java click listeners call `showExerciseMenu` with five arguments. Neither signature is touched, and all the new functions are private, so the helper gains no further surface that others could come to depend on.

A test should pin down the summary for types 5, 6, 7 and one other type, including a null `isCircuit` with a positive series count, a null distance, and a summary where the first part is skipped, so that no leading separator appears. It should also cover both unit systems and a unit text with a percent sign. For the menu, positions 1 and 2 in the client view are the interesting boundary. Outside the client view, both items should be grey yet still enabled.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -65,11 +66,7 @@
 			listenerOption = intListener
 		}
 
-		val resultScreenFragment = ResultScreenFragment().apply {
-			this.resultData = resultData
-		}
-
-		resultScreenFragment.show(fragmentManager, "CANCEL_EXERCISE_DIALOG")
+		showResultScreen(fragmentManager, resultData, "CANCEL_EXERCISE_DIALOG")
 	}
 
 	@JvmStatic
@@ -89,11 +86,22 @@
 			listener1 = voidCallback
 		}
 
+		showResultScreen(fragmentManager, resultData, "DELETE_EXERCISE_DIALOG")
+	}
+
+	/**
+	 * Shows data in a new ResultScreenFragment; the tag identifies the dialog.
+	 */
+	private fun showResultScreen(
+		fragmentManager: FragmentManager,
+		data: ResultData,
+		tag: String,
+	) {
 		val resultScreenFragment = ResultScreenFragment().apply {
-			this.resultData = resultData
-		}
-
-		resultScreenFragment.show(fragmentManager, "DELETE_EXERCISE_DIALOG")
+			resultData = data
+		}
+
+		resultScreenFragment.show(fragmentManager, tag)
 	}
 
 	/**
@@ -110,82 +118,77 @@
 		when (exercise.idTypeWorkout) {
 			// Types 5 and 7 show series and repetitions.
 			5, 7 -> {
-				// A null isCircuit also skips the series, because null == false is false.
-				if (exercise.isCircuit == false && exercise.numberSerie > 0) {
-					val seriStr = context.getString(
-						R.string.txt_series_label_count,
-						exercise.numberSerie.toString()
-					)
-					appendSeparated(seriStr, sb)
-				}
-
-				if (exercise.numberRepetition > 0) {
-					val repStr = context.getString(
-						R.string.txt_repetitions_label_count,
-						exercise.numberRepetition.toString()
-					)
-					appendSeparated(repStr, sb)
-				}
+				appendSeries(context, exercise, sb)
+				appendRepetitions(context, exercise, sb)
 			}
 
 			// Type 6 shows series, duration and distance.
 			6 -> {
-				if (exercise.isCircuit == false && exercise.numberSerie > 0) {
-					val seriStr = context.getString(
-						R.string.txt_series_label_count,
-						exercise.numberSerie.toString()
-					)
-					appendSeparated(seriStr, sb)
-				}
-
-				if (!exercise.timeDuration.isNullOrEmpty()) {
-					val timeStr = String.format(
-						"%s %s",
-						context.getString(R.string.txt_duration_label),
-						exercise.timeDuration
-					)
-					appendSeparated(timeStr, sb)
-				}
-
-				// A null distance counts as 0, so it is skipped, and the !! further down cannot
-				// fail.
-				if ((exercise.distance ?: 0.0) > 0) {
-					val distanceLabel: String?
-					val distance = if (regionalConfig.centimetersText == "cm") {
-						distanceLabel = "%s ${regionalConfig.metersText}"
-						String.format(distanceLabel, exercise.distance)
-					} else {
-						distanceLabel = "%s ${regionalConfig.metersTextAlternative}"
-						String.format(
-							distanceLabel,
-							String.format("%.2f", exercise.distance!! / 1000 * 0.621371)
-						)
-					}
-
-					val distanceStr = String.format(
-						"%s %s",
-						context.getString(R.string.txt_distance_label),
-						distance
-					)
-
-					appendSeparated(distanceStr, sb)
-				}
+				appendSeries(context, exercise, sb)
+				appendDuration(context, exercise, sb)
+				appendDistance(context, exercise, regionalConfig, sb)
 			}
 
 			else -> {
 				// Any other type shows only the duration, when one is set.
-				if (!exercise.timeDuration.isNullOrEmpty()) {
-					val timeStr = String.format(
-						"%s %s",
-						context.getString(R.string.txt_duration_label),
-						exercise.timeDuration
-					)
-					appendSeparated(timeStr, sb)
-				}
+				appendDuration(context, exercise, sb)
 			}
 		}
 
 		return sb.toString()
+	}
+
+	/**
+	 * A circuit shows no series. A null isCircuit also skips them, because null == false is false.
+	 */
+	private fun appendSeries(context: Context, exercise: Exercise, sb: StringBuilder) {
+		if (exercise.isCircuit == false && exercise.numberSerie > 0) {
+			val seriStr = context.getString(
+				R.string.txt_series_label_count,
+				exercise.numberSerie.toString()
+			)
+			appendSeparated(seriStr, sb)
+		}
+	}
+
+	private fun appendRepetitions(context: Context, exercise: Exercise, sb: StringBuilder) {
+		if (exercise.numberRepetition > 0) {
+			val repStr = context.getString(
+				R.string.txt_repetitions_label_count,
+				exercise.numberRepetition.toString()
+			)
+			appendSeparated(repStr, sb)
+		}
+	}
+
+	private fun appendDuration(context: Context, exercise: Exercise, sb: StringBuilder) {
+		if (!exercise.timeDuration.isNullOrEmpty()) {
+			val label = context.getString(R.string.txt_duration_label)
+			appendSeparated("$label ${exercise.timeDuration}", sb)
+		}
+	}
+
+	/**
+	 * Shows the metres unchanged when the regional configuration uses "cm", and otherwise miles
+	 * with two decimals. A null distance counts as 0, so it is skipped.
+	 */
+	private fun appendDistance(
+		context: Context,
+		exercise: Exercise,
+		regionalConfig: RegionalConfigurationDataSettings,
+		sb: StringBuilder,
+	) {
+		val metres = exercise.distance ?: 0.0
+		if (metres > 0) {
+			val distance = if (regionalConfig.centimetersText == "cm") {
+				"$metres ${regionalConfig.metersText}"
+			} else {
+				val miles = String.format("%.2f", metres / 1000 * 0.621371)
+				"$miles ${regionalConfig.metersTextAlternative}"
+			}
+			val label = context.getString(R.string.txt_distance_label)
+			appendSeparated("$label $distance", sb)
+		}
 	}
 
 	/**
@@ -252,46 +255,40 @@
 		// with the normal tint from position 2 onward.
 		if (isClientView) {
 			val item = popup.menu.findItem(R.id.btn_delete_exercise)
-			if (positionExercise < 2) {
-				item.isEnabled = false
-				item.icon?.setTint(ContextCompat.getColor(v.context, R.color.text_light_gray))
-			} else {
-				item.isEnabled = true
-				item.icon?.setTint(ContextCompat.getColor(v.context, R.color.gray_tint_icon))
-			}
+			val canDelete = positionExercise >= 2
+			item.isEnabled = canDelete
+			tintIcon(
+				v.context,
+				item,
+				if (canDelete) R.color.gray_tint_icon else R.color.text_light_gray
+			)
 		} else {
 			// Outside the client view, the titles and icons of delete and replace are greyed, but
 			// the items stay enabled and their clicks still reach onExerciseAdded.
-			val itemDeleteExercise = popup.menu.findItem(R.id.btn_delete_exercise)
-
-			val spannableStringDelete = SpannableString(itemDeleteExercise.title)
-			spannableStringDelete.setSpan(
-				ForegroundColorSpan(
-					ContextCompat.getColor(v.context, R.color.text_light_gray)
-				),
-				0,
-				itemDeleteExercise.title?.length ?: 0,
-				0
-			)
-			itemDeleteExercise.title = spannableStringDelete
-			itemDeleteExercise.icon?.setTint(ContextCompat.getColor(v.context, R.color.text_light_gray))
-
-			val itemReplaceExercise = popup.menu.findItem(R.id.btn_replace_exercise)
-
-			val spannableStringReplace = SpannableString(itemReplaceExercise.title)
-			spannableStringReplace.setSpan(
-				ForegroundColorSpan(
-					ContextCompat.getColor(v.context, R.color.text_light_gray)
-				),
-				0,
-				itemReplaceExercise.title?.length ?: 0,
-				0
-			)
-			itemReplaceExercise.title = spannableStringReplace
-			itemReplaceExercise.icon?.setTint(ContextCompat.getColor(v.context, R.color.text_light_gray))
+			greyOutItem(v.context, popup.menu.findItem(R.id.btn_delete_exercise))
+			greyOutItem(v.context, popup.menu.findItem(R.id.btn_replace_exercise))
 		}
 
 		// Shown last, so the listener, insets and tints are all in place before the menu appears.
 		popup.show()
 	}
+
+	/**
+	 * Greys the title and icon only; the item stays enabled, so its clicks are still delivered.
+	 */
+	private fun greyOutItem(context: Context, item: MenuItem) {
+		val greyTitle = SpannableString(item.title)
+		greyTitle.setSpan(
+			ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light_gray)),
+			0,
+			greyTitle.length,
+			0
+		)
+		item.title = greyTitle
+		tintIcon(context, item, R.color.text_light_gray)
+	}
+
+	private fun tintIcon(context: Context, item: MenuItem, colorRes: Int) {
+		item.icon?.setTint(ContextCompat.getColor(context, colorRes))
+	}
 }
